A customError reply can only be read if every element in it carries an attribute. One that states its type as text, such as `<customError>busy</customError>`, makes parsing fail, so the error is lost. Accept the type as element text when no attribute supplies one. Attribute values keep precedence, elements without attributes must not break parsing, and an error with no type at all is still refused with an exception.

In the customError branch, the loop calls getAttributeValue(0) on every start tag it meets, the root included, and hands the result to setErrorType. Nothing looks at text events. The branch therefore understands one shape only: an attribute on each element. By the XmlPullParser contract an index outside the attribute range throws IndexOutOfBoundsException, so an element without attributes does not just leave the type unset, it aborts the parse before an IQ can be returned.

I want the branch to collect two candidates while it walks the element: the first attribute of the latest start tag that has attributes, and the latest non-blank text. After the loop the attribute wins, and text is used only if no attribute was found. That ordering matters because a reply that parses today may also contain readable text, and its type must not change. Deciding inside the loop would be wrong, since text on the root can arrive before a child whose attribute holds the type. For text I take the last non-blank piece instead of joining pieces, which matches the existing rule that the last tag wins and avoids gluing the contents of two children together.

Take `<customError>busy</customError>`. Today the root start tag has no attribute 0, so the parse throws; with the change errorText becomes "busy" and that is the error type. Take `<customError type="busy"><detail/></customError>`. Today the root yields "busy" and then the detail tag throws; afterwards detail is passed over and "busy" stays. With `<customError type="a"><detail code="b"/></customError>` the result is "b" both before and after.

Indentation between children also arrives as text, so I trim each piece and ignore blank ones; a type given as text consequently loses its surrounding whitespace. An attribute that is present but empty still counts as the type, as it does now. If neither source gives anything, returning an IQ with no type would hide a malformed reply that is refused today, so I throw. The exception becomes IllegalArgumentException, raised once the element has been read to its end tag, where today it is the parser's index exception. Both are unchecked and parse already declares Exception, so this probably makes no difference to the Smack side, but any handler that looks for the specific type has to be checked. The loop condition stays the same, so a successful parse still stops on the same closing tag. The class comment describes the old rule and has to follow.

Tests should pin down text only, attribute only, both together with the attribute winning, a child without attributes, indented children with text in one of them, and an empty customError that throws. At least one case should declare a namespace on the root: with namespace processing on, as Smack probably sets it, the xmlns declaration is not counted as an attribute, and the text fallback relies on that.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming match query into a MatchIQ. A root element named customError yields an error
- * IQ whose errorType is the first attribute value of the last start tag seen. Any other root
+ * IQ whose errorType is the first attribute value of the last start tag that has attributes or,
+ * when no tag has any, the last non-blank text inside the element; with neither, parsing fails
+ * with an IllegalArgumentException. Any other root
  * yields a plain MatchIQ that is flagged as a response and filled from the response child's
  * attributes. Both paths read events until the end tag at initialDepth, leaving the parser on the
  * closing tag of the element it started at.
@@ -25,14 +27,33 @@
         // root's name.
         if (TextUtils.equals(parser.getName(), MatchIQ.ELEMENT_ERROR)){
             MatchIQ iq = new MatchIQ(MatchIQ.ELEMENT_ERROR,MatchIQ.NAMESPACE);
+            String errorType = null;
+            String errorText = null;
             do {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // Runs on every start tag, the root included, so the value from the last start
-                    // tag inside the error element is the one kept.
-                    iq.setErrorType(parser.getAttributeValue(0));
+                    // Start tags without attributes are passed over, so the value from the last
+                    // start tag that has any, the root included, is the one kept.
+                    if (parser.getAttributeCount() > 0) {
+                        errorType = parser.getAttributeValue(0);
+                    }
+                } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                    // Blank text is only indentation between child elements.
+                    String text = parser.getText().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        errorText = text;
+                    }
                 }
                 parser.next();
             } while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth));
+
+            // Decided after the loop, because text may come before the tag whose attribute wins.
+            if (errorType == null) {
+                errorType = errorText;
+            }
+            if (errorType == null) {
+                throw new IllegalArgumentException(MatchIQ.ELEMENT_ERROR + " without an error type");
+            }
+            iq.setErrorType(errorType);
 
             new StringBuilder("iq:").append(iq.toXML());
             return iq;
